When several toolbar buttons in one cell blink (FlashMode.Shining), each one blinks on its own timer, started whenever that button was turned on. Two buttons switched on a moment apart stay out of step for good, which looks messy on a small bar. Each blinking button also keeps its own callback chain, and nothing ties blinking to whether the bar is on screen. Blinking buttons on a bar should dim and brighten together, a newly blinking button should join that rhythm, and blinking should pause while the bar is detached and resume when it returns.

Today `startShining` turns a button on by selecting it and, in `FlashMode.Shining`, builds a new anonymous `Runnable` for that one button. The runnable flips the image alpha between 1 and 0.3, reposts itself every `SHINING_PERIOD_MS`, and is kept in `mShinings`, keyed by button index. `stopShining` takes that runnable out of the map, removes its callbacks, restores alpha 1 and clears the selection. `startShining` always calls `stopShining` first, so switching a button between Normal and Shining starts it from a clean state.

The flaw is that each blinking button has its own clock. The phase depends on when `startShining` was called for that index. Say button 0 starts shining at t=0 and button 1 at t=250 ms. Button 0's runnable runs at once, dims it to 0.3, and toggles at 500, 1000 and so on. Button 1 dims at 250 and toggles at 750, 1250 and so on. From 500 to 750 button 0 is bright and button 1 is dim, and this split comes back every period for as long as both blink. A cell window is small and the host usually blinks several status buttons at once, so this shows.

The second weakness is that blinking ignores whether the bar is attached. Each chain reposts itself with `postDelayed` unconditionally, and no callback ties the chains to the view being in a window. It is probably harmless for correctness, because the view queues posts while detached. Still, nothing pauses the blinking on purpose, and nothing puts the images back into a consistent state when the bar returns.

I want one ticker per bar. `mShinings` becomes a set of the indexes that are blinking. A single `Runnable` field flips a shared dim flag, applies the matching alpha to every index in the set, and reposts itself while the set is non-empty. A newly blinking button takes the current alpha from the flag when it starts, so it joins the bar's rhythm instead of starting its own. With the same example, the ticker is posted at 0 with its first tick at 500. Button 0 stays bright until 500. Button 1 starts at 250, reads the flag as not dim and stays bright. At 500 both dim, and at 1000 both brighten.

I considered keeping the per-button runnables and lining them up by posting each one with a delay computed from a shared start time. That keeps N callback chains, needs a clock, and still drifts if one post runs late. A single ticker that sets alpha for all blinking images from one flag cannot drift by construction. It also makes pausing trivial, since there is only one callback to cancel.

The ticker must never be posted twice. Otherwise it would flip the flag twice per period and the buttons would seem to stop blinking. I guard with a posted flag. The scheduling helper posts only when the bar is attached, nothing is pending, and at least one index is blinking. The ticker clears the flag before it reschedules, and cancelling clears it after `removeCallbacks`. Because the helper checks whether the set is empty, the ticker dies by itself on the tick after the last button stops. `stopShining` also cancels it right away when the set becomes empty.

When the set becomes empty I also reset the dim flag to false. Otherwise a button that starts blinking later could begin dimmed, simply because the previous blinking session ended on a dim phase. With the reset, the first blinking button in a session always starts bright and dims one period later.

This changes what a viewer sees at the start. Before, the first run of a per-button runnable happened at once through `post`, and since `stopShining` had just set alpha 1, the button dimmed to 0.3 right away. Now it stays at full brightness for one period before the first dim. A caller gets the same boolean results from `startShining` and `stopShining`. The buttons' selected state, and the alpha restore on stop, stay as they are. Only the timing of the blink differs.

For attachment I track a plain boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, instead of asking the view whether it is attached. That avoids depending on the API level and keeps the scheduling check cheap. On detach I cancel the ticker. On attach I re-apply the current alpha to all blinking images and schedule again. If the host calls `startShining` before the bar is ever attached, which is likely because `CellWindow` builds its toolbar in its constructor, the button is selected and given the current alpha. The ticker is only posted once the bar is attached. Before, the `post` of a detached view was probably deferred until attachment too, so the visible result is the same.

The shared alpha is a new constant next to `SHINING_PERIOD_MS`, replacing the inline 0.3f. The value stays 0.3, so a dimmed button looks exactly as it did. The toggle no longer reads `image.getAlpha()` to decide the next value. It uses the flag, so an alpha someone else set on an image cannot throw a button out of step.

Edge cases. Calling `startShining` twice with Shining on the same index runs `stopShining` first, which takes the index out of the set. If that empties the set, the ticker is cancelled and the flag reset, and the index is then added back and the ticker rescheduled. The button restarts bright with a fresh period, much as it restarted before. If other buttons are still blinking, the set does not empty, so the button simply rejoins their phase. Switching a shining button to Normal stops its blinking, leaves it selected at alpha 1, and leaves the others untouched. `stopShining` on an index that never blinked finds nothing in the set and does not touch the ticker. Indexes only enter the set when `mImages` holds an image for them, and images are never removed, so the lookup in the apply loop should always succeed. I still guard against null there, since that costs nothing. A button hidden through `setImageVisible` keeps its index in the set and keeps having its alpha set, which is invisible and harmless.

The class comment and the `startShining` comment should say that blinking buttons of a bar blink in step and that blinking pauses while the bar is off screen. The `stopShining` comment stays correct. I need `HashSet` and `Set` imports. The `mode` parameter of `stopShining` is still unused, as before. `PlayWindow` passes it through and expects only the boolean, so the signatures of both public methods stay unchanged.

A test should pin down the following. Two buttons started a fraction of a period apart show the same alpha after every tick. Stopping the last blinking button leaves no pending ticker. Starting a button again after everything stopped begins at alpha 1. After detach no tick changes alpha, and after reattach ticks resume with a single pending callback. That means one flip per period, not two.

@@ -11,22 +11,38 @@
 import com.android.dahua.dhplaycomponent.windowcomponent.entity.FlashMode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The toolbar along the bottom of a cell: the cell's text and extra info on the left, and on the
  * right the images the host shows by button index. A button that is "on" is selected, steady
- * (FlashMode.Normal) or blinking (FlashMode.Shining).
+ * (FlashMode.Normal) or blinking (FlashMode.Shining). All blinking buttons of a bar share one
+ * ticker, so they dim and brighten together; blinking pauses while the bar is off screen.
  */
 public class CellWindowBar extends RelativeLayout {
     private static final long SHINING_PERIOD_MS = 500;
+    private static final float SHINING_DIM_ALPHA = 0.3f;
 
     private final CellWindow mCell;
     private final TextView mText;
     private final TextView mExInfo;
     private final LinearLayout mButtons;
     private final Map<Integer, ImageView> mImages = new HashMap<>();
-    private final Map<Integer, Runnable> mShinings = new HashMap<>();
+    private final Set<Integer> mShinings = new HashSet<>();
+    private final Runnable mShiningTicker = new Runnable() {
+        @Override
+        public void run() {
+            mShiningTickerPosted = false;
+            mShiningDim = !mShiningDim;
+            applyShiningAlpha();
+            scheduleShiningTicker();
+        }
+    };
+    private boolean mShiningDim;
+    private boolean mShiningTickerPosted;
+    private boolean mAttached;
 
     public CellWindowBar(Context context, CellWindow cell) {
         super(context);
@@ -88,7 +104,8 @@
     }
 
     /**
-     * Turn a button on: selected, and blinking in FlashMode.Shining.
+     * Turn a button on: selected, and blinking in FlashMode.Shining, in step with the bar's
+     * other blinking buttons.
      * @return false when the bar has no button at the index
      */
     public boolean startShining(int index, FlashMode mode) {
@@ -99,15 +116,9 @@
         stopShining(index, mode);
         image.setSelected(true);
         if (mode == FlashMode.Shining) {
-            Runnable blink = new Runnable() {
-                @Override
-                public void run() {
-                    image.setAlpha(image.getAlpha() < 1f ? 1f : 0.3f);
-                    postDelayed(this, SHINING_PERIOD_MS);
-                }
-            };
-            mShinings.put(index, blink);
-            post(blink);
+            mShinings.add(index);
+            image.setAlpha(mShiningDim ? SHINING_DIM_ALPHA : 1f);
+            scheduleShiningTicker();
         }
         return true;
     }
@@ -121,12 +132,49 @@
         if (image == null) {
             return false;
         }
-        Runnable blink = mShinings.remove(index);
-        if (blink != null) {
-            removeCallbacks(blink);
+        if (mShinings.remove(index) && mShinings.isEmpty()) {
+            cancelShiningTicker();
+            mShiningDim = false;
         }
         image.setAlpha(1f);
         image.setSelected(false);
         return true;
     }
+
+    private void scheduleShiningTicker() {
+        if (mAttached && !mShiningTickerPosted && !mShinings.isEmpty()) {
+            mShiningTickerPosted = true;
+            postDelayed(mShiningTicker, SHINING_PERIOD_MS);
+        }
+    }
+
+    private void cancelShiningTicker() {
+        removeCallbacks(mShiningTicker);
+        mShiningTickerPosted = false;
+    }
+
+    private void applyShiningAlpha() {
+        float alpha = mShiningDim ? SHINING_DIM_ALPHA : 1f;
+        for (Integer index : mShinings) {
+            ImageView image = mImages.get(index);
+            if (image != null) {
+                image.setAlpha(alpha);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        applyShiningAlpha();
+        scheduleShiningTicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelShiningTicker();
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
 }
